The discovery result lets callers count applications and fetch one by index, but servers on network can only be read as a freshly copied array. Callers that just need how many servers were found, or one particular server, should be able to get that directly.

The class keeps two lists, `applications` and `serversOnNetwork`, both `CopyOnWriteArrayList`. For applications there are `getApplication(int)`, `size()` and `isEmpty()`. For servers on network there is only `getServersOnNetwork()`, which copies the whole list into a new array on every call. A caller that wants the count, or the entry at one position, has to build that array first. Callers such as the server selection dialog and the client tab already work through `size()` on the application side, and the server side has nothing to match it.

I add two accessors that mirror the application ones: an indexed getter that returns `serversOnNetwork.get(index)`, and a count that returns `serversOnNetwork.size()`. Changing `size()` or `isEmpty()` to include servers would look simpler, but callers use `size()` together with `getApplication(index)` and `getApplications()`. Mixing the two lists into one count would break that link, so those methods stay as they are. The array getter also stays, so existing callers keep working.

The edge cases follow the list. With three servers stored, `getServersOnNetwork()[1]` builds a three-element array just to read one entry. The new indexed getter returns the same object without copying. An index of 3, or any negative one, throws `IndexOutOfBoundsException`, which the javadoc states just as it does for `getApplication`. After `clear()` the count is 0. The list is copy-on-write, so a count followed by a get reads two snapshots, and a concurrent `clear()` between them can still throw. That is the same behaviour applications already have, so I leave it alone. I do not promise any order beyond the order of the list itself, since subclasses fill it and probably append.

A test should fill `serversOnNetwork` from a small subclass with two entries. It should check that the count is 2 and that the indexed getter returns the same instances as the array getter at 0 and 1. It should also check that index 2 throws, and that the count is 0 after `clear()`.

@@ -90,6 +90,17 @@
 	}
 
 	/**
+	 * Get the previously discovered server on network at a given index.
+	 * 
+	 * @param index the index of the server on network
+	 * @return the server on network
+	 * @throws IndexOutOfBoundsException (runtime)
+	 */
+	public ServerOnNetwork getServerOnNetwork(int index) {
+		return this.serversOnNetwork.get(index);
+	}
+
+	/**
 	 * Last time counter was reset.
 	 * 
 	 * @return Last counter reset time
@@ -135,4 +146,13 @@
 		return this.applications.size();
 	}
 
+	/**
+	 * The number of discovered servers on network.
+	 * 
+	 * @return the length of the servers on network list
+	 */
+	public int getServersOnNetworkCount() {
+		return this.serversOnNetwork.size();
+	}
+
 }
